The loop that adds a freshly fetched batch to the shared article list is written out twice, once for the initial load and refresh path and once for load-more. Both paths should share one append step so they cannot drift apart, with no change in what the list shows.

Today getServerArticle, inside its UI-thread runnable, walks alist and adds each item to ArticleAdapter.artlist when the shared list already holds items. MoreDataTask.onPostExecute has the same for-each loop over alist, again adding to ArticleAdapter.artlist. The two copies differ only in indentation. Any later change to how a batch joins the list, such as skipping duplicates, would have to be made in both places. Missing one would make refresh and load-more behave differently.

I could fold the whole merge decision into one helper, appending when the list has items and replacing it otherwise, and call it from both places. But MoreDataTask never replaces. When ArticleAdapter.artlist is empty or null there, alist is a fresh empty list and the loop never touches the shared list. A shared replace branch would swap in a new empty list object, or turn a null list into an empty one. That is a small but real change in behaviour. So I extract only the append step into a private helper. getServerArticle keeps its own if/else and its replace branch, and both callers still call notifyDataSetChanged themselves.

I keep the element-by-element loop rather than switching to addAll. With an empty batch the loop never touches ArticleAdapter.artlist, so a null shared list still causes no exception in MoreDataTask. addAll would dereference the list even for an empty batch. A null batch fails in the for-each just as it does today. The helper also runs only on the UI thread, in the runnable and in onPostExecute, so the threading stays the same.

Examples: with 20 cached articles and 10 fetched by getServerArticle, the shared list grows to 30 and alist keeps 10, before and after. In MoreDataTask with an empty shared list, alist stays the fresh empty list, nothing is appended, and showFooterView gets 0 in both versions. A test should pin down that load-more after a non-empty load leaves the old rows followed by the new batch in fetch order. It should also check that load-more on an empty list leaves the list empty.

@@ -111,15 +111,23 @@
 				// keeps 10, so the footer is told 10.
 				if (ArticleAdapter.artlist != null && ArticleAdapter.artlist.size() > 0) {
 					// append the newly fetched articles to the cached ones
-					for (ArticleModel articleModel : alist) {
-						ArticleAdapter.artlist.add(articleModel);
-					}
+					appendToArtlist(alist);
 				} else {
 					ArticleAdapter.artlist = alist;
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Appends a fetched batch to the end of the shared list in fetch order. An empty batch leaves
+	 * the shared list untouched. Runs on the UI thread; callers notify the adapter afterwards.
+	 */
+	private void appendToArtlist(List<ArticleModel> batch) {
+		for (ArticleModel articleModel : batch) {
+			ArticleAdapter.artlist.add(articleModel);
+		}
 	}
 
 	private Handler mUIHandler = new Handler() {
@@ -246,9 +254,7 @@
 			} else {
 				// The append happens in onPostExecute on the UI thread, the same thread the
 				// adapter reads artlist from.
-				for (ArticleModel articleModel : alist) {
-					ArticleAdapter.artlist.add(articleModel);
-				}
+				appendToArtlist(alist);
 				mAdapter.notifyDataSetChanged();
 				mListView.showFooterView(alist.size());
 			}
